When tracking of a page or tag ends, a listener gets only the raw list of FPS samples. That list is shared and is cleared by the next start, so anyone who wants the average, the worst value or the share of slow samples has to copy it and work those out alone.

Let a listener opt in to receiving these figures, plus the sample count, for the finished trace. The limit below which a sample counts as slow should be configurable, 40 FPS by default. A trace without samples yields no figures. Existing listeners and configurations must keep working unchanged.

Today a trace ends in one of two places: the activity-stopped callback and manualStop. Both do the same thing. They check that the tag is tracked, stop the tracer, pass fpsList to onTraceStop and remove the tag. The listener contract has a single method, and its only argument is a MutableList of Double. What the tracker delivers is therefore raw material, and every consumer has to turn it into something reportable.

That is awkward because of what the list is. The comment in the activity callback says the listener receives the shared list itself and that the next start clears it. A listener that stores the reference and computes an average later can find the list empty or filled with another page's samples. A small immutable value computed when the trace ends avoids that trap and covers the figures people usually want from an FPS trace: how many samples there are, their average, the lowest one, and how much of the trace is slow.

The obvious route is a second method on FpsInfoListener with an empty default body. I decide against it. Depending on how the module is compiled, a Kotlin interface method with a body may not become a real Java default method, and a Java class implementing the interface would then be forced to implement it. Changing the parameter of onTraceStop would break every implementer outright. A sub-interface, FpsSummaryListener, leaves the existing contract as it is. Whoever wants the figures implements it and passes it wherever an FpsInfoListener is accepted, so neither manualStart nor register needs a new overload.

Since both endings must deliver the figures, I put the shared sequence into one private function, finishTrace, and have both call it. Its early return for an unknown tag replaces the containsKey check, so stopping a tag that is not tracked still does nothing and does not stop the tracer. The order is kept as well: stop first, then onTraceStop with the same list object, then removal of the tag. Keeping removal last matters, because a listener that registers the same tag again from inside its callback loses that registration today, and this work is not the place to alter that.

The summary has to be computed before onTraceStop runs, even though it is delivered afterwards. The listener gets the mutable list and is free to sort it, trim it or clear it, and it could also start another trace from inside the callback, which empties the list. Computing first makes the figures describe the trace that has just ended, whatever the listener does with the samples. For a plain FpsInfoListener nothing is computed at all.

Take a trace with the samples 60.0, 58.0, 30.0 and 52.0. Under the present code the listener gets that list and nothing else. With the new code and the default threshold of 40.0, a plain listener still gets exactly that. An FpsSummaryListener gets the list and then a summary with sampleCount 4, average 50.0, lowest 30.0 and lowRatio 0.25, because only 30.0 is below the threshold. The comparison is strict, so a sample of exactly 40.0 is not counted as slow.

An empty trace is easy to produce: a page that closes before the first heartbeat leaves no samples. The standard average of an empty list is NaN, a lowest value does not exist, and the ratio would be zero divided by zero. Reporting 0.0 instead would look like a completely frozen page and would drag down any aggregated number. So summarize returns null in that case and onTraceSummary is not called. The listener still learns that the trace has ended, since onTraceStop arrives with the empty list as it does now.

The threshold belongs in TrackConfig beside timeInterval, because what counts as slow depends on the app and the display. TrackConfig has one constructor parameter with a default. A Kotlin caller that writes TrackConfig(1000L) is fine with a second defaulted parameter, but a Java caller using the one-argument constructor would stop compiling. Marking the constructor with JvmOverloads keeps that form available. The threshold is read when a trace is summed up.

One limit remains. The samples live in a single list, so if two tags overlap, the summary covers exactly the samples that onTraceStop hands over and not a separate set for each tag. Making samples separate per tag would change what existing listeners receive, so I leave it out. The summary and the list agree with each other, which is the property that counts here.

Tests should pin down the figures for a known set of samples, a value equal to the threshold, and silence from onTraceSummary on an empty trace. One test should use a listener that clears the list in onTraceStop and still expects a correct summary. Another should confirm that a plain listener gets one onTraceStop call both from manualStop and from a stopped activity, and that stopping an unknown tag calls nobody.

@@ -1,7 +1,8 @@
 /*
  * Collects FPS samples per page tag. A tag registered with a listener starts sampling either
  * through manualStart or when an activity whose simple class name equals the tag starts. Stopping
- * hands the collected samples to that listener and removes the tag. A single FrameTracer feeds
+ * hands the collected samples to that listener, followed by a summary of them if it is an
+ * FpsSummaryListener, and removes the tag. A single FrameTracer feeds
  * every heartbeat into one list shared by all tags, and init should run before the tracer is first
  * used.
  */
@@ -64,13 +65,7 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                val tag = activity.javaClass.simpleName
-                if (pageFpsInfoMap.containsKey(tag)) {
-                    stop()
-                    // The listener receives the shared list itself, which the next start clears.
-                    pageFpsInfoMap[tag]?.onTraceStop(fpsList)
-                    pageFpsInfoMap.remove(tag)
-                }
+                finishTrace(activity.javaClass.simpleName)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -98,11 +93,34 @@
      * 手动结束
      */
     fun manualStop(tag: String) {
-        if (pageFpsInfoMap.containsKey(tag)) {
-            stop()
-            pageFpsInfoMap[tag]?.onTraceStop(fpsList)
-            pageFpsInfoMap.remove(tag)
+        finishTrace(tag)
+    }
+
+    private fun finishTrace(tag: String) {
+        val listener = pageFpsInfoMap[tag] ?: return
+        stop()
+        // Computed before onTraceStop, which may change the list it is given.
+        val summary = if (listener is FpsSummaryListener) summarize(fpsList) else null
+        // The listener receives the shared list itself, which the next start clears.
+        listener.onTraceStop(fpsList)
+        if (listener is FpsSummaryListener && summary != null) {
+            listener.onTraceSummary(summary)
         }
+        pageFpsInfoMap.remove(tag)
+    }
+
+    /**
+     * Returns null when nothing was sampled.
+     */
+    private fun summarize(samples: List<Double>): FpsSummary? {
+        if (samples.isEmpty()) return null
+        val lowCount = samples.count { it < trackConfig.lowFpsThreshold }
+        return FpsSummary(
+            sampleCount = samples.size,
+            average = samples.average(),
+            lowest = samples.reduce { a, b -> minOf(a, b) },
+            lowRatio = lowCount.toDouble() / samples.size
+        )
     }
 
     /**
@@ -116,9 +134,11 @@
     /**
      * Configs
      * @param timeInterval 监控频率
+     * @param lowFpsThreshold samples below this value count as slow in an FpsSummary
      */
-    data class TrackConfig(
-        val timeInterval: Long = 500L
+    data class TrackConfig @JvmOverloads constructor(
+        val timeInterval: Long = 500L,
+        val lowFpsThreshold: Double = 40.0
     )
 
     /**
@@ -127,4 +147,23 @@
     interface FpsInfoListener {
         fun onTraceStop(fpsList: MutableList<Double>)
     }
+
+    /**
+     * Callback that also wants a summary. It comes right after onTraceStop, and not at all when
+     * nothing was sampled.
+     */
+    interface FpsSummaryListener : FpsInfoListener {
+        fun onTraceSummary(summary: FpsSummary)
+    }
+
+    /**
+     * Figures of one finished trace
+     * @param lowRatio share of slow samples, from 0.0 to 1.0
+     */
+    data class FpsSummary(
+        val sampleCount: Int,
+        val average: Double,
+        val lowest: Double,
+        val lowRatio: Double
+    )
 }
